Moving the selection in the replenishment payment method list currently redraws the old and the new row completely, although only their highlight differs. For card rows, the icon, title and click handling are set up again, and the list's default change animation can make both rows flicker on a simple tap. We want a selection move to update only the highlight of visible rows, in place, with the same selected look as today. Rows drawn from scratch must still show the correct highlight. A selection move no longer has to refresh a visible method row's other content.

setSelectedPosition stores the new position and then calls notifyItemChanged for the old and the new one. Neither call carries any information beyond the position, so RecyclerView has to assume that anything in the row may be different. It therefore asks for a complete bind of both rows, even though the adapter knows at that moment that only the highlight has moved.

A complete bind of a method row does two separate jobs inside one function. The first is the highlight: the selected state of two image views and the colour of two text views. The second, according to the comment that follows the highlight code, is the icon, title and click handling for card methods. A selection move needs only the first job, but bind offers no way to run it alone.

The wasted work is small for two rows, and the visual effect matters more. With the default item animator, a change notification without a payload normally runs a change animation, which cross-fades an old holder into a new one. On a tap that should only recolour two rows, this looks like a flicker. The fragment may configure its animator differently, which still has to be checked, but the adapter should not depend on that.

RecyclerView has a mechanism for exactly this case. notifyItemChanged accepts a payload, and the three-argument onBindViewHolder receives the payloads collected for that row. When payloads are present, the default animator also reuses the existing holder instead of cross-fading two of them. I therefore send SELECTION_PAYLOAD from setSelectedPosition and handle it in an override of that method.

I considered keeping the plain notifications and turning change animations off on the RecyclerView. That would remove the flicker, but it belongs to the owner of the view, it would affect every other change notification too, and each row would still be bound completely. Finding the visible holders and recolouring them directly is also possible, but the adapter would then need a reference to its RecyclerView and would have to cover detached rows itself. The payload keeps the decision where the knowledge is.

For the partial update I need the highlight code on its own, so I move it into bindSelection on DefaultRowViewHolder. bind calls it first and then carries on with the method's content. Both routes thus draw the highlight with the same code, and a row that has been bound completely cannot look different from one that has only been re-highlighted.

The move also lets me remove some repetition. Today the two branches contain four setTextColor calls, which differ only in the text view and in whether they use R.color.colorPrimary or R.color.colorTextDark. bindSelection chooses the colour resource once, resolves it once through the context of rowPaymentMethodNameTextView, as all four calls do now, and applies it to both text views. The resulting colours are the same.

Take a move from position 2 to position 0, with both rows on screen and both holding card methods. Under the present lines, rows 2 and 0 are each bound in full: row 2 gets isSelected false and colorTextDark, row 0 gets isSelected true and colorPrimary, and both also have their icon, title and click handling set again. Under the new lines, each row arrives with SELECTION_PAYLOAD, and bindSelection receives false for row 2 and true for row 0. The highlight ends up identical, and nothing else in the rows is touched.

Payloads are not guaranteed to arrive. RecyclerView drops them when the row is not attached, for example when position 2 has been scrolled away before the selection moves to 0. In that case the payload list is empty the next time the row is bound, so the override passes the call to super, which delegates to the ordinary two-argument bind. That route still has to draw the highlight, which is why bind keeps its isSelectedPosition parameter.

The condition in the override is deliberately strict. It requires a non-empty list in which every entry is SELECTION_PAYLOAD, because all on an empty list is true and would otherwise send fresh rows down the partial route without any content. An unknown payload could stand for changed content, so it leads to a full bind. I compare by identity against a private object, so no payload sent from outside the adapter can be mistaken for it.

The holder type needs a check as well. setSelectedPosition accepts any Int, so a caller could pass the position of the add row, whose holder has no highlight to redraw. Testing for DefaultRowViewHolder sends that row through the full bind, as happens now, and also gives a smart cast, so no unchecked cast is needed.

Selecting the position that is already selected needs no special handling. With position 0 selected and 0 passed again, row 0 is notified twice, the list may hold SELECTION_PAYLOAD twice, and all still accepts it. The row is recoloured to what it already shows. I could return early, but the repeated call is cheap, and leaving it alone keeps the function simple.

One consequence is noticeable to the owner. ReplenishmentSelectionFragment calls setSelectedPosition through the adapter, and that call keeps its signature and its effect on the highlight. However, if some code were to alter a method in the supplied list and rely on a selection move to show it, a visible row would keep its old content. The adapter is not meant to be refreshed that way, since its own description says that it never changes the list, and a content change should be announced with a plain notification. Such a notification makes RecyclerView discard pending payloads for the row, so a full bind follows even if the selection moves at the same time. The header comment says that each bind picks the row kind from the position, which no longer holds for a highlight-only bind, so I reword it.

A test should pin down both routes. Binding a card row, changing its title text by hand and then binding it with the selection payload should change the selected state and colours and leave the text alone, while binding it with an empty payload list should restore the title. Moving from 2 to 0 should notify exactly those two positions with a non-null payload, which an adapter data observer can record. A mixed list, with the selection payload next to some other object, should produce a full bind. The lack of flicker is best checked on a device, because it depends on the animator that the RecyclerView really uses.

@@ -1,10 +1,11 @@
 /*
  * Shows the replenishment payment methods as a RecyclerView list followed by one extra row for
  * adding a new method. The owner supplies the list and two callbacks, and moves the highlight
- * through setSelectedPosition. The adapter never changes the list itself. Each bind picks the row
- * kind from the position. Default rows draw themselves highlighted when their position equals the
- * selected one. Card rows send clicks back with their own method, and the add row sends clicks to
- * the add callback.
+ * through setSelectedPosition. The adapter never changes the list itself. A full bind picks the
+ * row kind from the position and draws the whole row. Default rows draw themselves highlighted
+ * when their position equals the selected one, and moving the selection redraws only that
+ * highlight on visible rows. Card rows send clicks back with their own method, and the add row
+ * sends clicks to the add callback.
  */
 package com.gartebex.ui.main.paymentMethods.replenishment.selection
 
@@ -34,10 +35,12 @@
     fun setSelectedPosition(position: Int) {
         val oldSelectedPosition = selectedPosition
         selectedPosition = position
-        // Both the old and the new row are rebound, so the old highlight is cleared and the new
-        // one is drawn. For example, moving from 2 to 0 rebinds rows 2 and 0.
-        notifyItemChanged(oldSelectedPosition)
-        notifyItemChanged(selectedPosition)
+        // Both the old and the new row are notified, so the old highlight is cleared and the new
+        // one is drawn. For example, moving from 2 to 0 notifies rows 2 and 0. The payload says
+        // that only the highlight has changed, so a visible method row keeps its other content
+        // and can be updated in place.
+        notifyItemChanged(oldSelectedPosition, SELECTION_PAYLOAD)
+        notifyItemChanged(selectedPosition, SELECTION_PAYLOAD)
     }
 
     // One row after the methods holds the add button. So 3 methods give 4 rows, and an empty list
@@ -64,6 +67,24 @@
                 selectReplenishmentMethodClickListener,
                 isSelectedPosition
             )
+        }
+    }
+
+    // A method row whose highlight alone has changed arrives here with SELECTION_PAYLOAD, and only
+    // its highlight is redrawn. RecyclerView drops payloads for rows that are not attached. The
+    // list is then empty, and the row gets the full bind above.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload may stand for changed content, so it leads to a full bind as well.
+        val isSelectionChangeOnly =
+            payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (isSelectionChangeOnly && holder is DefaultRowViewHolder) {
+            holder.bindSelection(selectedPosition == position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -103,39 +124,8 @@
             clickListener: (PaymentMethod) -> Unit,
             isSelectedPosition: Boolean
         ) {
+            bindSelection(isSelectedPosition)
             itemView.run {
-                // Both image views get the selected state, and the two text views switch between
-                // the primary and dark text colours below.
-                rowPaymentMethodSelectImageView.isSelected = isSelectedPosition
-                rowPaymentMethodIconImageView.isSelected = isSelectedPosition
-                if (isSelectedPosition) {
-                    rowPaymentMethodNameTextView.setTextColor(
-                        ContextCompat.getColor(
-                            rowPaymentMethodNameTextView.context,
-                            R.color.colorPrimary
-                        )
-                    )
-                    rowPaymentMethodBalanceTextView.setTextColor(
-                        ContextCompat.getColor(
-                            rowPaymentMethodNameTextView.context,
-                            R.color.colorPrimary
-                        )
-                    )
-                } else {
-                    rowPaymentMethodNameTextView.setTextColor(
-                        ContextCompat.getColor(
-                            rowPaymentMethodNameTextView.context,
-                            R.color.colorTextDark
-                        )
-                    )
-                    rowPaymentMethodBalanceTextView.setTextColor(
-                        ContextCompat.getColor(
-                            rowPaymentMethodNameTextView.context,
-                            R.color.colorTextDark
-                        )
-                    )
-                }
-
                 // Icon, title and click handling are set only for card methods; other method types
                 // get only the selection state and colours.
                 if (typePaymentMethod is CardPaymentMethod) {
@@ -155,10 +145,34 @@
                 }
             }
         }
+
+        // Draws the highlight and nothing else, so it can also run on a row that is already bound.
+        // Both image views get the selected state, and the two text views switch between the
+        // primary and dark text colours.
+        fun bindSelection(isSelectedPosition: Boolean) {
+            val textColorRes = if (isSelectedPosition) {
+                R.color.colorPrimary
+            } else {
+                R.color.colorTextDark
+            }
+            itemView.run {
+                rowPaymentMethodSelectImageView.isSelected = isSelectedPosition
+                rowPaymentMethodIconImageView.isSelected = isSelectedPosition
+                val textColor = ContextCompat.getColor(
+                    rowPaymentMethodNameTextView.context,
+                    textColorRes
+                )
+                rowPaymentMethodNameTextView.setTextColor(textColor)
+                rowPaymentMethodBalanceTextView.setTextColor(textColor)
+            }
+        }
     }
 
     companion object {
         const val ROW_DEFAULT = 1
         const val ROW_ADD = 2
+
+        // Marks a change notification that concerns only the highlight of a row.
+        private val SELECTION_PAYLOAD = Any()
     }
 }
